The widget setup screen always opens as if the widget were new. When a user reopens it for a widget that is already on the home screen, it shows the first available location and the default transparency, not what they saved for that widget. Pressing Save then silently replaces their choices.

Reopening the screen should show the widget's last saved location, transparency switch and slider position, even if that location has since left the app's list. It should stay open until the user saves. Widgets never saved this way should open as they do today.

Today onCreate calls populateLocationList() with no argument, so selected is null and the function checks the first kept location. Nothing in that path looks at which widget the screen is open for. The switch and the slider get listeners but no values, so they start wherever the layout puts them. That suits a new widget and is wrong for one that already has a setup.

A concrete case shows the damage. Suppose widget 41 was saved with the second location in the list, the switch off and the slider at 30. When the screen opens again, it checks the first location and shows the default slider position. If the user only wanted to move the slider and presses Save, updateWidget passes the first location to onWidgetAdded, and the widget changes city without the user asking for it.

The screen therefore has to remember, per widget id, what was saved. The widget manager probably keeps the location and the alpha for its own drawing, but this screen has no way to ask it for them, and I don't want to assume a method that may not exist. The activity already holds all three values at the moment of saving, so a small private store in SharedPreferences, keyed by widget id, is enough. LocationModel is already decoded from JSON in this class, so the injected json can write it as well.

I store the slider value and not the alpha that goes to the manager. getTransparencyAlpha turns 30 into 70 * 255 / 100 = 178.5 and truncates it to 178. Going back from 178 gives roughly 30.2, which is not the position the user chose, and a slider with a step size can reject such a value. Keeping the 30 itself avoids the round trip. On restore I only coerce it into valueFrom..valueTo, in case the range in the layout changes later.

The moment of writing matters too. If I wrote the setup when Save is pressed, the store could describe a setup that the manager never applied. So updateWidget only fills pendingSetup, and the observer on updates writes it once the manager reports this id. pendingSetup is set before onWidgetAdded is called, because the report could arrive before that call returns. With no selected location nothing is pending, and Save does as little as it does now.

That same observer has a problem that only matters for reopened widgets. It finishes the screen on any report that carries this widget's id. For a widget that already exists, such a report might be a replay of an earlier one or come from a background refresh, and the screen would then close before the user touches anything. So when a remembered setup exists, I ignore reports until Save has been pressed. For a widget without one the condition is always satisfied, so first-time setup finishes exactly as before.

The location list needs the most care. populateLocationList and setLocationChangeListener each filter locationModelList on their own. The two conditions are written differently, but they mean the same thing: a follow-me entry counts only when background location is granted. If I add an entry to one list and not the other, a button exists whose check never reaches selectedLocation. Both should use one function, selectableLocations, so that they cannot drift apart.

That function also covers a location the user has removed from the app since saving the widget. The widget still belongs to that place, so the stored model goes at the end of the list when no kept entry equals it. It is offered only in this screen, and I do not call saveLocation for it, because opening a setup screen should not put a deleted city back into the app. Being last, it also does not change which entry is the default, unless it is the only one.

A stored follow-me location is different, because its model probably changes as the device moves. For that case storedSelection takes whichever follow-me entry is currently selectable and ignores equality. If background permission has been withdrawn there is no such entry, and the list falls back to the first kept location. I don't check the reserved current-location button there, since checking it starts the permission flow, and a permission prompt on opening the screen would be a surprise.

The remembered location should apply only to the call in onCreate. populateLocationList() also runs after follow-me has been enabled, and at that point the user has just asked for the current location. Putting the stored city into the function's default would undo that choice. So onCreate passes storedSelection() explicitly, and the calls without an argument keep their present meaning. Since the listener is attached before check(), the restored selection also sets selectedLocation and refreshes the preview.

Restoring the switch exposes a small mismatch. The row with the slider is hidden from a click listener, and assigning isChecked in code does not trigger a click, so the switch would be on with the row still visible. Moving that block to setOnCheckedChangeListener fixes this, and a tap still runs it, because a tap changes the checked state. I restore the slider before the switch, because the slider's listener always writes an alpha to the preview image. A checked switch then has the last word through updateBackground.

For widget 41 the new lines behave as follows. The store returns the second location, false and 30. The second radio button is checked, the slider moves to 30, and its listener gives the preview image an alpha of 0.7. If the user changes the slider to 50 and saves, onWidgetAdded gets the second location again, and the entry is rewritten with 50 once the id is reported. Widget 42, which has no entry, gets null from the store and opens with the first kept location and untouched controls.

Some edges remain. A stored location that no longer decodes, for instance after the model has changed, counts as no setup, because a setup screen should not crash over a convenience. Id 0 is the invalid widget id and is neither read nor written. Entries of deleted widgets are removed at the next successful save, by asking AppWidgetManager which ids are still bound. If the activity is recreated between pressing Save and the report, pendingSetup is lost; a new widget then just isn't remembered, and a reopened one needs Save pressed again. Matching a stored city also relies on LocationModel having value equality, which is probably so, as its hashCode already serves as a button id, but it still has to be checked.

The condensed, large, medium and small widget screens all extend this class and override only the widget type, binding and the condition check, so each gets the new behaviour without a change of its own. Tests should pin down that a saved setup comes back for its own id and not for another, that a removed city is listed once and can be saved again, and that enabling follow-me is not overridden by the stored city. They should also cover a transparent setup opening with the slider row hidden, and a report before Save leaving a remembered widget's screen open while still finishing a first-time one.

@@ -5,12 +5,15 @@
  * rebinds the preview views. Checking the current-location entry either turns on follow-me or
  * starts the background location permission flow, and its outcome either rebuilds the list or
  * reverts the check. Saving hands the location and alpha to the widget manager, and once that
- * manager reports this widget id, the activity returns RESULT_OK and finishes.
+ * manager reports this widget id, the activity remembers the setup, returns RESULT_OK and
+ * finishes. Opening the screen again for the same widget starts from that remembered setup.
  */
 package com.rensavel.android.features.widget.view
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -43,6 +46,7 @@
 import app.injection.DaggerInjector
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import permission.prompt.LocationPermissionPresenter
 import app.permissions2.BackgroundLabelProvider
@@ -121,6 +125,22 @@
      */
     private var widgetViewModel: WidgetViewModel? = null
 
+    /**
+     * Remembers the saved setup of each widget. It needs the injected fields, so it must not be
+     * used before onCreate has run the injection.
+     */
+    private val setupStore: WidgetSetupStore by lazy { WidgetSetupStore(this, json, appWidgetManager) }
+    /**
+     * The setup this widget was last saved with, or null for a widget that has none. It is read
+     * once, so it keeps describing the widget as it was when the screen opened.
+     */
+    private val savedSetup: WidgetSetup? by lazy { setupStore.load(appWidgetId) }
+    /**
+     * The setup handed to the widget manager on save, stored only after the manager has reported
+     * the widget.
+     */
+    private var pendingSetup: WidgetSetup? = null
+
     protected abstract val widgetType: WidgetType
     protected lateinit var requestManager: RequestManager
 
@@ -165,10 +185,9 @@
     }
 
     private fun populateLocationList(selected: LocationModel? = null) {
-        val modelList = advancedLocationManager.locationModelList
-        // Follow-me entries are dropped unless background location is granted, and all other saved
-        // locations are kept.
-        val followMeTrueLocations = modelList.filter { !it.isFollowMe || locationPermissionPresenter.isBackgroundGranted() }
+        // The change listener works on the same selection, so it can find the model of every
+        // button added below.
+        val followMeTrueLocations = selectableLocations()
         val locationListView = findViewById<RadioGroup>(R.id.widget_locations_list)
 
         // To prevent duplication
@@ -208,11 +227,44 @@
             locationListView.check(selected.hashCode())
         } else {
             // With no selected model, the first kept location is checked, and with none kept
-            // nothing is checked and selectedLocation stays as it was.
+            // nothing is checked and selectedLocation stays as it was. A reopened widget also ends
+            // up here when it followed the current location and that entry is not available.
             val default = followMeTrueLocations.firstOrNull()
             if (default != null) {
                 locationListView.check(default.hashCode())
             }
+        }
+    }
+
+    /**
+     * Gives the locations the user can pick. Follow-me entries are dropped unless background
+     * location is granted, and all other saved locations are kept. The location this widget was
+     * last saved with is added at the end when the user has since removed it from the app, so the
+     * widget can keep it.
+     */
+    private fun selectableLocations(): List<LocationModel> {
+        val backgroundGranted = locationPermissionPresenter.isBackgroundGranted()
+        val keptLocations = advancedLocationManager.locationModelList.filter { !it.isFollowMe || backgroundGranted }
+
+        val storedLocation = savedSetup?.location ?: return keptLocations
+        // A stored follow-me location is never added, because it only makes sense while follow-me
+        // itself is available.
+        return if (storedLocation.isFollowMe || keptLocations.contains(storedLocation)) {
+            keptLocations
+        } else {
+            keptLocations + storedLocation
+        }
+    }
+
+    /**
+     * Finds the entry to check when the screen opens for a widget that was saved before, or null
+     * when there is no stored setup or its follow-me entry is not available now.
+     */
+    private fun storedSelection(): LocationModel? {
+        val storedLocation = savedSetup?.location ?: return null
+        return selectableLocations().find {
+            // The follow-me model may have changed since the save, so any follow-me entry matches.
+            if (storedLocation.isFollowMe) it.isFollowMe else it == storedLocation
         }
     }
 
@@ -246,9 +298,9 @@
     }
 
     private fun setLocationChangeListener(listView: RadioGroup) {
-        // This filter is taken once when the listener is attached, so the list only picks up new
-        // locations after it is attached again.
-        val followLocationRequiredForeground = advancedLocationManager.locationModelList.filter { !(it.isFollowMe && !locationPermissionPresenter.isBackgroundGranted()) }
+        // This selection is taken once when the listener is attached, so the list only picks up
+        // new locations after it is attached again.
+        val followLocationRequiredForeground = selectableLocations()
         listView.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == currentLocationButtonId) {
                 // With background access, follow-me is enabled and the list is rebuilt once its
@@ -392,6 +444,25 @@
         return ((100 - (transparencySlider?.value ?: 0.5F)) * 255 / 100).toInt()
     }
 
+    /**
+     * Puts the transparency controls back to where they were when the widget was last saved.
+     */
+    private fun restoreTransparency(setup: WidgetSetup) {
+        // The slider goes first, because its listener sets the preview alpha even when the switch
+        // is checked, and the switch listener then corrects it.
+        transparencySlider.value = setup.sliderValue.coerceIn(transparencySlider.valueFrom, transparencySlider.valueTo)
+        transparencySwitch.isChecked = setup.transparent
+    }
+
+    /**
+     * Stores the setup from the last save, and does nothing when this screen has not saved one.
+     */
+    private fun rememberPendingSetup() {
+        pendingSetup?.also {
+            setupStore.save(appWidgetId, it)
+        }
+    }
+
     private fun openLocationSearch() {
         val intent = Intent(this, LocationSearchActivity::class.java).also {
             it.putExtra(LOCATION_SEARCH_KEY, true)
@@ -409,6 +480,9 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
         selectedLocation?.also {
+            // Set before the manager is called, so it is in place however early the report comes.
+            // The slider value is kept as it is, because the alpha below is truncated.
+            pendingSetup = WidgetSetup(it, transparent, transparencySlider.value)
             simpleWidgetPresenter.onWidgetAdded(this, appWidgetId, widgetType, it, transparent, getTransparencyAlpha())
         }
     }
@@ -455,7 +529,9 @@
             findViewById<RelativeLayout>(R.id.content_configure_widget_preview_transit).visibility = View.GONE
         }
 
-        populateLocationList()
+        // Only this first build starts from the stored location. Later rebuilds follow what the
+        // user has just done on this screen.
+        populateLocationList(storedSelection())
 
         // Every preview emission stores the model for updateBackground, makes sure the preview is
         // inflated and visible, and then binds it.
@@ -466,9 +542,10 @@
         }
 
         // Configure UI transparency switch
-        transparencySwitch.setOnClickListener {
+        transparencySwitch.setOnCheckedChangeListener { _, _ ->
             // The transparency row is hidden while the switch is checked, so the slider only
-            // applies to the solid background.
+            // applies to the solid background. Listening for the checked state and not for clicks
+            // keeps the row right when the switch is restored from code.
             updateBackground()
             findViewById<RelativeLayout>(R.id.widget_transparency_row).also { row ->
                 row.visibility = if (transparencySwitch.isChecked) View.GONE else View.VISIBLE
@@ -480,13 +557,23 @@
             findViewById<ImageView>(R.id.content_configure_widget_preview_image)?.alpha = getAlphaFromSlider(value)
         }
 
+        // Runs after both listeners are attached, so the preview and the transparency row follow
+        // the restored values.
+        savedSetup?.also {
+            restoreTransparency(it)
+        }
+
         // The options button opens location search so the user can add a new location.
         optionsButton.setOnClickListener {
             openLocationSearch()
         }
 
         simpleWidgetPresenter.updates.observe(this) { appWidgetId ->
-            if (appWidgetId == this@BaseWidgetConfigureActivity.appWidgetId) {
+            // A widget with a stored setup is already in use, so a report that comes before the
+            // user saves does not answer this screen and must not close it.
+            val reportExpected = savedSetup == null || pendingSetup != null
+            if (reportExpected && appWidgetId == this@BaseWidgetConfigureActivity.appWidgetId) {
+                rememberPendingSetup()
                 // Updates for other widget ids are ignored, and only this widget's id ends the
                 // screen with RESULT_OK and the id.
                 val resultValue = Intent().apply {
@@ -535,3 +622,87 @@
         updatePreciseCallout()
     }
 }
+
+/**
+ * The choices a user saved for one widget. The slider value is the position on the screen, not the
+ * alpha derived from it.
+ */
+private data class WidgetSetup(
+    val location: LocationModel,
+    val transparent: Boolean,
+    val sliderValue: Float
+)
+
+/**
+ * Keeps one WidgetSetup per widget id in its own preferences file, for the setup screen only.
+ */
+private class WidgetSetupStore(
+    context: Context,
+    private val json: Json,
+    private val appWidgetManager: AppWidgetManager
+) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "widget_configure_setups"
+
+        // Each key is one of these prefixes followed by the widget id
+        private const val LOCATION_PREFIX = "location_"
+        private const val TRANSPARENT_PREFIX = "transparent_"
+        private const val SLIDER_PREFIX = "slider_"
+    }
+
+    private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null for the invalid widget id, for a widget that was never saved, and for a stored
+     * location that can no longer be decoded.
+     */
+    fun load(appWidgetId: Int): WidgetSetup? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
+        val encodedLocation = preferences.getString(LOCATION_PREFIX + appWidgetId, null) ?: return null
+        return try {
+            WidgetSetup(
+                json.decodeFromString<LocationModel>(encodedLocation),
+                preferences.getBoolean(TRANSPARENT_PREFIX + appWidgetId, false),
+                preferences.getFloat(SLIDER_PREFIX + appWidgetId, 0F)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Serialization errors are IllegalArgumentExceptions. The screen then opens as it does
+            // for a new widget, and the next save replaces the entry.
+            null
+        }
+    }
+
+    /**
+     * Replaces the entry of this widget and drops the entries of widgets that no longer exist.
+     */
+    fun save(appWidgetId: Int, setup: WidgetSetup) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        val editor = preferences.edit()
+        removeDeletedWidgets(editor)
+        editor
+            .putString(LOCATION_PREFIX + appWidgetId, json.encodeToString(setup.location))
+            .putBoolean(TRANSPARENT_PREFIX + appWidgetId, setup.transparent)
+            .putFloat(SLIDER_PREFIX + appWidgetId, setup.sliderValue)
+            .apply()
+    }
+
+    private fun removeDeletedWidgets(editor: SharedPreferences.Editor) {
+        preferences.all.keys
+            .filter { it.startsWith(LOCATION_PREFIX) }
+            .mapNotNull { it.removePrefix(LOCATION_PREFIX).toIntOrNull() }
+            // The system has no info for an id that is not bound to a widget any more
+            .filter { appWidgetManager.getAppWidgetInfo(it) == null }
+            .forEach {
+                editor.remove(LOCATION_PREFIX + it)
+                editor.remove(TRANSPARENT_PREFIX + it)
+                editor.remove(SLIDER_PREFIX + it)
+            }
+    }
+}
